The effect picker's tap handler repeats the same four-line result block twenty times: a new Intent, the "image" extra, setResult with RESULT_OK, and finish. Only the drawable value differs between branches. Because of this, the rules about how a pick is returned live in one branch's comments, and each copy could drift from the others. A new option means pasting the whole block again. The way a pick is returned should be defined once and shared by every branch. Every tap must return exactly what it returns now, including 0 for the first view.

Today packege2 is a twenty-step else-if chain on v.getId(), one step for each of effect_packege4_0 through effect_packege4_19. Every step has the same body. It builds a new Intent, puts one int under "image", calls setResult with Activity.RESULT_OK, and calls finish. The branches differ only in the int: 0 for the first id, and R.drawable.effect_packege4_N for id N otherwise. A view that matches none of the ids falls through the whole chain and nothing happens.

The weakness is the duplication, not the behaviour. The comments that explain the result protocol sit in only one place. They say setResult must come before finish, that the caller gets RESULT_CANCELED otherwise, and that finish only requests the close. They live in the effect_packege4_0 branch, and the int-extra note lives in the effect_packege4_1 branch. The other eighteen copies carry the same ordering without saying why. Anyone who changes how a pick is returned has to make the same change twenty times. Anyone who adds an option, as the last branch's comment describes, copies four lines where one would do.

The fix I want keeps the else-if chain as the place where view ids meet drawables, and moves the result building into one private method that takes the chosen int. Each branch then shrinks to a single call: returnImage(0) for the first view, and returnImage(R.drawable.effect_packege4_N) for the others. The method holds the Intent creation, the putExtra under "image", the setResult with RESULT_OK, and the finish, in that order, along with the comments that explain the order.

I considered replacing the chain with two parallel int arrays, one of view ids and one of drawables, and a loop. That removes more lines, but it splits each pairing across two lists whose positions must stay in step by hand. A slip there would quietly return the wrong drawable, where today's chain makes each pairing readable on adjacent lines. The arrays would also have to special-case the 0 entry or store it as a magic first element.

A switch on the id is not a good choice either. Resource ids are probably not guaranteed to be compile-time constants under current build settings, and the file already compares with == for that reason or by habit. So the chain stays, and only its bodies change.

The helper must not disturb how the layout reaches packege2. The layout's onClick attribute looks up a public method with a single View parameter by name. packege2 keeps exactly that shape. The new method is private and takes an int, so it cannot be confused with a click target and adds nothing the layout could bind to by mistake. Its name is local to the class, and no other code needs to know it.

For example, take a tap on the view whose id is R.id.effect_packege4_7. Today the eighth comparison matches and that branch builds an Intent with "image" set to R.drawable.effect_packege4_7, records RESULT_OK with it, and finishes. With the change the same comparison matches and calls returnImage with R.drawable.effect_packege4_7. That builds the same Intent, records the same result code and extra, and finishes. Edit_image_activity starts this activity with an explicit Intent to effect4.class and probably reads the reply with getIntExtra("image", ...). It receives the identical value.

For a tap on effect_packege4_0, today's branch puts 0 directly and the receiver can tell it apart because 0 is never a valid resource id. After the change the branch passes 0 to the helper, which puts it unchanged. The receiver still gets 0 with RESULT_OK. The comment about why 0 is returned stays on that branch, because it is about the mapping and not about how results travel.

A tap on any view with an id outside the twenty still reaches the end of packege2 without entering a branch. The helper is never called, so no result is recorded and the activity stays on screen, exactly as the method's javadoc already says. Leaving with back still produces RESULT_CANCELED with no Intent. That comment moves into the helper beside the setResult call it explains.

One comment needs rewording rather than moving. The effect_packege4_0 branch says finish "only requests the close; the method carries on to its end". Once finish lives in the helper, that sentence would be wrong about which method carries on. In the helper it becomes a note that finish only requests the close, that control returns to packege2, and that the else-if chain there stops any other branch from running. Both parts of that remain true because every call is the last statement in its branch.

The effect_packege4_1 branch comment keeps its point about the shared numbering between view and drawable, with effect_packege4_18 as its example. Its last sentence, about the value travelling as an int extra read with getIntExtra, describes the helper, so it moves there. The comment on the final branch keeps saying that a new option needs a new view id, a new drawable and one more branch. After the change that branch is one line, which is the practical gain for whoever adds the next effect.

Imports stay as they are. Intent and Activity are still used, now inside the helper, and nothing new is called: the helper uses the same Intent constructor, putExtra, setResult and finish the branches already use. onCreate, the full-screen window setup and the ordering relative to setContentView are untouched. The header comment still describes the behaviour accurately, since the int is still placed under "image" in a fresh Intent and setResult and finish still run in that order.

A test for this screen should pin the contract rather than the structure. Performing a click on effect_packege4_0 should finish the activity with RESULT_OK and an "image" extra of 0. A click on, say, effect_packege4_7 and one on effect_packege4_19 should each yield RESULT_OK with the matching drawable id. Calling packege2 with a view carrying an unrelated id should leave the activity unfinished with no result set. The existing test that opens the locked effect4 offer from the editor is unaffected, since it exercises the editor's button and not this activity's taps.

@@ -46,174 +46,109 @@
 
         if(v.getId()==R.id.effect_packege4_0)
         {
-            Intent intent=new Intent();
             // Returns 0 rather than a drawable; because 0 is never a valid resource id, the
             // receiver can tell this pick from the nineteen drawable results.
-            intent.putExtra("image", 0);
-            // The result has to be recorded before finish. If it is not, or the user leaves with
-            // back, the caller gets RESULT_CANCELED and no Intent.
-            setResult(Activity.RESULT_OK, intent);
-            // Only requests the close; the method carries on to its end, and the else-if chain
-            // stops any other branch from running.
-            finish();
+            returnImage(0);
         }
         else
 
         if(v.getId()==R.id.effect_packege4_1)
         {
-            Intent intent=new Intent();
             // Every later branch keeps the same numbering between view and drawable. For example,
-            // effect_packege4_18 returns R.drawable.effect_packege4_18. The value travels as an
-            // int extra, to be read with getIntExtra.
-            intent.putExtra("image", R.drawable.effect_packege4_1);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // effect_packege4_18 returns R.drawable.effect_packege4_18.
+            returnImage(R.drawable.effect_packege4_1);
         }
         else
         if(v.getId()==R.id.effect_packege4_2)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_2);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_2);
         }
         else
         if(v.getId()==R.id.effect_packege4_3)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_3);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_3);
         }
         else
         if(v.getId()==R.id.effect_packege4_4)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_4);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_4);
         }
         else
         if(v.getId()==R.id.effect_packege4_5)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_5);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_5);
         }
         else
         if(v.getId()==R.id.effect_packege4_6)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_6);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_6);
         }
         else
         if(v.getId()==R.id.effect_packege4_7)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_7);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_7);
         }
         else
         if(v.getId()==R.id.effect_packege4_8)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_8);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_8);
         }
         else
         if(v.getId()==R.id.effect_packege4_9)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_9);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_9);
         }
         else
         if(v.getId()==R.id.effect_packege4_10)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_10);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_10);
         }
         else
         if(v.getId()==R.id.effect_packege4_11)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_11);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_11);
         }
         else
         if(v.getId()==R.id.effect_packege4_12)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_12);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_12);
         }
         else
         if(v.getId()==R.id.effect_packege4_13)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_13);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_13);
         }
         else
         if(v.getId()==R.id.effect_packege4_14)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_14);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_14);
         }
         else
         if(v.getId()==R.id.effect_packege4_15)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_15);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_15);
         }
         else
         if(v.getId()==R.id.effect_packege4_16)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_16);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_16);
         }
         else
         if(v.getId()==R.id.effect_packege4_17)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_17);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_17);
         }
         else
         if(v.getId()==R.id.effect_packege4_18)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege4_18);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_18);
         }
         else
         if(v.getId()==R.id.effect_packege4_19)
         {
-            Intent intent=new Intent();
             // Final branch. Adding an option requires a new view id, a new drawable and one more
             // branch here, as ids are mapped individually.
-            intent.putExtra("image", R.drawable.effect_packege4_19);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege4_19);
         }
 
 
@@ -226,4 +161,23 @@
     }
 
 
+
+    /**
+     * Records the chosen image as the OK result and closes the screen. Every pick in packege2
+     * goes through here, so the value always travels as an int extra under "image", to be read
+     * with getIntExtra.
+     */
+    private void returnImage(int image)
+    {
+        Intent intent=new Intent();
+        intent.putExtra("image", image);
+        // The result has to be recorded before finish. If it is not, or the user leaves with
+        // back, the caller gets RESULT_CANCELED and no Intent.
+        setResult(Activity.RESULT_OK, intent);
+        // Only requests the close; control returns to packege2, and the else-if chain there
+        // stops any other branch from running.
+        finish();
+    }
+
+
 }
